The complete-profile form forgets most of what the user has picked when the screen is recreated, for example after a rotation or when the process is reclaimed in the background. Birthday, height, location and every dictionary choice live only in label texts and view tags, which are not saved. After recreation the request drops those keys, and submit again demands a birthday and a location. Picks made before recreation, and the analytics keys gathered with them, should survive. A city located on the new start should not be replaced by an empty saved placeholder.

Most pickers on this screen store their result in two places on a TextView. The display label goes into the text and the dictionary key goes into the tag. The birthday and height pickers only write text. The city dialog writes both the visible city name and the code tag. The dictionary pickers (marital history, education, salary, nation, occupation, blood type, house, car, children) write the entry value as text and String.valueOf(key) as tag. getBaseParams then reads exactly those tags and texts to build the registration request. The form's real state is therefore spread across twelve TextViews and held nowhere else.

The problem is that the framework does not keep any of that across recreation. A view tag is never part of saved view state. A plain TextView saves its text only when freezesText is set, and these labels probably do not set it. The EditText and the two RadioButtons have ids and are editable or checkable, so the framework probably restores them on its own in onRestoreInstanceState, after onCreate has run refreshViews. The nickname and gender therefore survive, but nothing else does. The activity does not override onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case under the present lines. A user picks a birthday, picks education so the tag holds some key such as "3", picks a city so the tag holds its code, and then rotates. The new instance runs findViews, findData, setListeners and refreshViews. mTxtBirthday shows its layout text again, which submit compares against txt_uninput. mTxtEducational.getTag() is null, so getBaseParams leaves education out. Tapping save shows err_birthday_not_empty. If locating failed, the city is gone as well and the user would later get err_location_not_empty. uMengUseSet is a fresh HashSet, so the analytics keys for pickers opened before the rotation are never reported.

I want the new instance to come back with the same labels and keys. The natural hook is onSaveInstanceState on the way down, paired with a restore step on the way up. For each picked field I save its text and its tag as strings under stable names. I also save uMengUseSet as a string ArrayList, because the set only reports at submit time and those keys would otherwise be lost silently.

I list the fields once, in a helper that returns the twelve TextViews in a fixed order, and pair it with a static array of names: birthday, height, location, educational, maritalHistory, salary, nation, occupation, bloodType, house, car and child. Bundle keys are a text prefix or a tag prefix plus the name. Naming each slot is better than keying by array index, because a reordered list then cannot mix up saved values. Keeping the name array and the view array side by side in one place means a future field needs both entries, and the pairing is obvious to whoever adds it.

The alternative the code suggests is to set freezesText on the labels in the layout. That would keep texts but still lose every tag, and the tags are what getBaseParams sends for workCity and all the dictionary fields. It would also mean touching a layout for a problem that belongs to the activity's own state. Another option is to re-derive tags from the restored text by searching each dictionary list by value. That is fragile: occupation comes from the work dialog, location from the city dialog, and values need not be unique. Saving the key directly is exact.

Where the restore runs matters. onRestoreInstanceState is also called when isAccountLogin() is false, and then no view has been bound, so restoring there would dereference null fields. Restoring inside onCreate's valid-extras branch, right after refreshViews, touches only bound views. It also runs only on the path where the form actually exists. For the same reason onSaveInstanceState returns early when mTxtBirthday is null. That covers both the not-logged-in path and the missing-credentials path, where finish is called before findViews.

Running the restore after refreshViews also settles the ordering with location. refreshViews fills the city from Location when locating succeeds. If the user had picked a different city before recreation, the restored text and tag replace the located one, which is the right outcome. There is also the reverse case. Locating failed before recreation, so the saved location text is the placeholder with a null tag, and now it succeeds. Blindly restoring would wipe a good city back to the placeholder. So a field whose saved text equals unInputString is skipped and keeps whatever onCreate put there. Submit already treats a txt_uninput label as unset, and the layout presumably starts from that same text, so skipping a placeholder value loses nothing for the other fields.

Occupation has one extra case. The work dialog can clear the field by writing unInputString and a null tag. That saved state is skipped by the same rule, and the label stays at its layout placeholder with no tag. getBaseParams then omits occupation, the same result as before recreation. Birthday and height never have tags, so their restored tag is null, which matches what they hold today. The restore uses getString for the tag, so a missing tag comes back as null rather than as an empty string. getBaseParams treats null and empty alike through TextUtils.isEmpty anyway.

A few comments become false or incomplete and need updating. The class header describes onCreate's steps "in that order" and now needs the restore step at the end. The location comment in refreshViews says that otherwise the label keeps its layout text, and it should say that a saved pick replaces it afterwards. The uMengUseSet comment should mention that the set now survives recreation. The onCreate comment about ordering should say why the restore comes last.

Nothing a caller passes changes. The intent extras keep their names and meaning, and LoginActivity and EnteryActivity still start the screen the same way. The request keys, their order and the analytics event names are untouched. The new Bundle keys exist only inside the saved instance state and are never sent anywhere. The override is declared protected, like Activity's, on the assumption that BaseTaskActivity probably does not widen it. That still has to be checked when compiling.

Under the new lines, the same scenario plays out differently. After the rotation, the birthday label shows the picked date in txt_date_format, so submit parses it and applies the age check as before. mTxtEducational shows the picked label with tag "3", so getBaseParams adds "education" and "3". mTxtLocation shows the picked city with its code tag, so workCity carries that code rather than the located one. uMengUseSet again holds v2ComplateInfoEducation and v2ComplateInfoLocation and reports them once on submit. If the user touched nothing but locating succeeded both times, the saved location is the located city and its code, and restoring it is a no-op.

A test should recreate the activity with valid extras after setting a birthday, a dictionary pick and a city. It should then assert that getBaseParams contains the same year, month and day, the same dictionary key and the same workCity code. It should also assert that a saved placeholder location does not overwrite a freshly located city, and that a cleared occupation still leads to no occupation parameter. One more case should start without isAccountLogin() and trigger onSaveInstanceState, to confirm that saving on an unbound form is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who arrives with an external open id, access token and code fill in a profile, then
  * registers them and logs them in. onCreate checks the three intent extras and then binds views,
- * loads dictionary lists, attaches listeners and prefills fields, in that order. Each picker in
+ * loads dictionary lists, attaches listeners, prefills fields and restores picks saved by a
+ * previous instance, in that order. Each picker in
  * onClick writes a display label into a TextView's text and the chosen dictionary key into that
  * view's tag. submit validates the fields, and getBaseParams turns those tags and texts into the
  * request. onTaskResult logs in on success, fetches email templates to store as quick replies, and
@@ -62,6 +63,22 @@
 	public static String EXTRA_NICKNAME = "extra_nickname";
 	public static String EXTRA_GENDER = "extra_gender";
 
+	/**
+	 * Saved-state keys. Picked labels and dictionary keys live in TextView texts and tags, which
+	 * the framework does not keep across recreation, so each field is saved under its prefix plus
+	 * its name from PICKED_FIELD_NAMES.
+	 */
+	private static final String STATE_FIELD_TEXT_PREFIX = "state_field_text_";
+	private static final String STATE_FIELD_TAG_PREFIX = "state_field_tag_";
+	private static final String STATE_UMENG_KEYS = "state_umeng_keys";
+
+	/**
+	 * Names for the fields returned by getPickedFields, in the same order.
+	 */
+	private static final String[] PICKED_FIELD_NAMES = { "birthday", "height", "location",
+			"educational", "maritalHistory", "salary", "nation", "occupation", "bloodType",
+			"house", "car", "child" };
+
 	private EditText mEditNickname;
 	private Button mBtnComplete;
 	private String mOpenId;
@@ -135,7 +152,8 @@
 
 	/**
 	 * Analytics event keys gathered as the user opens pickers or sends a nickname. As a set, it
-	 * reports each key at most once per submit.
+	 * reports each key at most once per submit. It is saved with the picked fields, so keys
+	 * gathered before a recreation are still reported.
 	 */
 	private Set<String> uMengUseSet = new HashSet<String>();
 
@@ -233,6 +251,45 @@
 
 		layoutHasChild = findViewById(R.id.layoutHasChild);
 		txtChild = (TextView) findViewById(R.id.txtChild);
+	}
+
+	/**
+	 * The fields whose text and tag hold the user's picks, in the order of PICKED_FIELD_NAMES.
+	 * Only valid after findViews.
+	 */
+	private TextView[] getPickedFields() {
+		return new TextView[] { mTxtBirthday, mTxtHeigh, mTxtLocation, mTxtEducational,
+				mTxtMaritalHistory, mTxtSalary, txtNation, txtOccupation, txtBloodType, txtHouse,
+				txtCar, txtChild };
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A field saved with the placeholder text is
+	 * skipped, so it keeps what onCreate set, for example a city located on this start.
+	 */
+	private void restorePickedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] fields = getPickedFields();
+		for (int i = 0; i < fields.length; i++) {
+			String textKey = STATE_FIELD_TEXT_PREFIX + PICKED_FIELD_NAMES[i];
+			if (!savedInstanceState.containsKey(textKey)) {
+				continue;
+			}
+			String text = savedInstanceState.getString(textKey);
+			if (TextUtils.isEmpty(text) || unInputString.equals(text)) {
+				continue;
+			}
+			fields[i].setText(text);
+			fields[i].setTag(savedInstanceState.getString(STATE_FIELD_TAG_PREFIX
+					+ PICKED_FIELD_NAMES[i]));
+		}
+
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UMENG_KEYS);
+		if (keys != null) {
+			uMengUseSet.addAll(keys);
+		}
 	}
 
 	/**
@@ -383,7 +440,8 @@
 			String cityString = city.getCityAllNameByCityNum(cityCode);
 			// Text and tag are set together only when both the code and its resolved full name are
 			// non-empty. Otherwise the label keeps its layout text, and submit then asks for a
-			// location.
+			// location. A city picked in a previous instance is restored afterwards by
+			// restorePickedFields and replaces this one.
 			if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityString)) {
 				mTxtLocation.setText(cityString);
 				mTxtLocation.setTag(cityCode);
@@ -962,14 +1020,37 @@
 
 				// findViews must come before setListeners and refreshViews, which use the bound
 				// views. refreshViews also relies on mNickName and mGender being read above.
+				// restorePickedFields runs last so saved picks win over the prefilled values.
 				findViews();
 				findData();
 				setListeners();
 				refreshViews();
+				restorePickedFields(savedInstanceState);
 
 				setOnActivityFinishListener(mActivityFinishListener);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the picked texts and tags, and the gathered analytics keys, for restorePickedFields.
+	 * The nickname and gender radio buttons are left to the framework's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views are bound only on the valid-extras path of onCreate.
+		if (mTxtBirthday == null) {
+			return;
+		}
+		TextView[] fields = getPickedFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(STATE_FIELD_TEXT_PREFIX + PICKED_FIELD_NAMES[i], fields[i]
+					.getText().toString());
+			outState.putString(STATE_FIELD_TAG_PREFIX + PICKED_FIELD_NAMES[i],
+					(String) fields[i].getTag());
+		}
+		outState.putStringArrayList(STATE_UMENG_KEYS, new ArrayList<String>(uMengUseSet));
 	}
 
 	@Override
